A file download notification currently counts toward the badge on the launcher icon, just like a push notification or an alarm. A badge should tell the user that something is waiting for them, and a download status message is not that, so it makes the badge less useful.

When the download channel is first created on a device, it should not contribute to the launcher badge. The push and alarm channels must keep doing so. Labels, descriptions, importance levels and channel ids stay as they are. Devices that already have the download channel may keep their current setting.

The mapper `toNotificationChannel` gives each enum value a label, an optional description and an importance, and builds a `NotificationChannel` from them. It says nothing about badges. The platform enables badges on a new channel by default, so all three channels allow them. For `Push` and `Alarm` that is right, because both tell the user about something to attend to. For `FileDownload` it is a side effect of the default rather than a decision made here.

The platform method for this is `setShowBadge` on the channel, and it has to be called before the channel is handed to `createNotificationChannel`. The mapper's `also` block already sets the description at that stage, so the badge call belongs there too. The badge could instead be influenced on each notification when it is posted, but every place that posts a download notification would then have to remember it. The channel is the level at which the distinction actually exists.

The smallest version would be a check against `FileDownload` inside the `also` block. I don't like that, because the `when` is where each channel's differences are listed, and its comment promises that a new enum value cannot compile until it has been described there. A separate comparison would silently give a fourth channel whatever the comparison yields. I want the badge choice to be one more value that every branch must supply, without a default.

`Triple` has no room for a fourth value, and its `first`, `second` and `third` already say little about what they hold. I will replace it with a small private data class, `ChannelSettings`, whose properties are `labelResId`, `descriptionResId`, `importance` and `showsBadge`. Because it is a data class, the existing destructuring still works with one more name, and the code that passes the label, description and importance to the channel can stay as it is. Destructuring goes by position, so the property order must match the order of the names on the left, and `labelResId` and `importance` are both `Int`. I keep the order the `Triple` had and put the badge flag last.

Take `FileDownload` first. Today it yields its label id, null and `IMPORTANCE_DEFAULT`, and the resulting channel returns true from `canShowBadge()`. With the new settings it yields the same three values plus false, and `canShowBadge()` returns false. `Push` yields its label id, its description id and `IMPORTANCE_HIGH` both before and after. Its new fourth value is true, which matches the platform default, so that channel comes out the same as now.

The main limitation is devices that already have the channel. Android only honours the badge setting before a channel is first submitted. Calling `createNotificationChannel` again with the same id can refresh the name and description, but it leaves the badge setting alone. Deleting and recreating the channel does not help either, because the platform brings back the earlier settings for a reused id. A new id would get around this, but it would also discard whatever the user chose for the channel, which is too high a price for a badge. I therefore accept that the change reaches only devices where the channel is new, and I will note this at `createChannel`, where someone puzzled by an old device would probably look. The user can still change the badge setting in the system settings in either case.

Nothing changes for callers. The repository is bound by dependency injection and constructed with a notification manager and a context, and both the constructor and the two overridden methods keep their signatures. `setShowBadge` has been available for as long as `NotificationChannel` itself, so it adds no new API level requirement and needs no import. The comments that mention the `Triple` or list what each value supplies have to be updated as well.

A test should capture the channel passed to `createNotificationChannel` for each enum value and check that `canShowBadge()` is false for `FileDownload` and true for `Push` and `Alarm`. It should also check the label, description and importance of each one, since a slip in the property order would show up there. The case of an already existing channel depends on the platform, so it is better checked on a device than against a mock.

@@ -1,7 +1,7 @@
 /*
  * Registers and removes Android notification channels for the app's channel enum through
  * NotificationManagerCompat. The enum value supplies the channel id. The private mapper picks a
- * label, an optional description and an importance for each value and builds the platform
+ * label, an optional description, an importance and badging for each value and builds the platform
  * NotificationChannel. Creation and deletion are keyed by the same id, so a channel created here
  * can be deleted with the same enum value.
  */
@@ -21,6 +21,8 @@
     @ApplicationContext private val context: Context
 ) : PlatformNotificationChannelRepository {
     override fun createChannel(channel: GaroonNotificationChannel) {
+        // The platform takes the badge setting only when the id is new. A channel that already
+        // exists on the device keeps the badge setting it has.
         notificationManager.createNotificationChannel(channel.toNotificationChannel(context))
     }
 
@@ -30,31 +32,42 @@
     }
 }
 
+/** What differs between channels. The property order matters, since the mapper destructures it. */
+private data class ChannelSettings(
+    val labelResId: Int,
+    val descriptionResId: Int?,
+    val importance: Int,
+    val showsBadge: Boolean
+)
+
 /**
  * The when is exhaustive over the three values, so a new enum value will not compile until it is
- * given a label, description and importance here.
+ * given a label, description, importance and badge setting here.
  */
 private fun GaroonNotificationChannel.toNotificationChannel(context: Context): NotificationChannel {
-    // The Triple holds string resource ids and an importance constant. Strings are resolved
+    // ChannelSettings holds string resource ids, not texts. Strings are resolved
     // through context only when the channel is built, so labels follow the current locale.
-    val (label, description, importance) = when (this) {
-        GaroonNotificationChannel.Push -> Triple(
-            first = R.string.notification_push_channel_label,
-            second = R.string.notification_push_channel_description,
-            third = NotificationManagerCompat.IMPORTANCE_HIGH
+    val (label, description, importance, showsBadge) = when (this) {
+        GaroonNotificationChannel.Push -> ChannelSettings(
+            labelResId = R.string.notification_push_channel_label,
+            descriptionResId = R.string.notification_push_channel_description,
+            importance = NotificationManagerCompat.IMPORTANCE_HIGH,
+            showsBadge = true
         )
 
-        // Alarm and FileDownload have no description, so their second element is null.
-        GaroonNotificationChannel.Alarm -> Triple(
-            first = R.string.notification_alarm_channel_label,
-            second = null,
-            third = NotificationManagerCompat.IMPORTANCE_HIGH
+        // Alarm and FileDownload have no description, so their descriptionResId is null.
+        GaroonNotificationChannel.Alarm -> ChannelSettings(
+            labelResId = R.string.notification_alarm_channel_label,
+            descriptionResId = null,
+            importance = NotificationManagerCompat.IMPORTANCE_HIGH,
+            showsBadge = true
         )
 
-        GaroonNotificationChannel.FileDownload -> Triple(
-            first = R.string.notification_download_channel_label,
-            second = null,
-            third = NotificationManagerCompat.IMPORTANCE_DEFAULT
+        GaroonNotificationChannel.FileDownload -> ChannelSettings(
+            labelResId = R.string.notification_download_channel_label,
+            descriptionResId = null,
+            importance = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+            showsBadge = false
         )
     }
     return NotificationChannel(
@@ -62,6 +75,8 @@
         context.getString(label),
         importance
     ).also {
+        // The platform default is true, so only a channel with showsBadge = false differs from it.
+        it.setShowBadge(showsBadge)
         // A description is set only when a resource id exists. For Alarm and FileDownload the
         // channel keeps the platform's default description.
         description?.let { descriptionResId ->
